The user tests check that the screens convert between metric and US units, but no test follows a value typed in US units through to the database. The add screen is only ever saved in metric. The edit screen is saved in US units, but only the goal is checked, not the height. The edit screen's metric/US switch is never exercised at all. A conversion bug on save would show correct text on screen and quietly store wrong centimetres or kilograms. Each save path, in both unit systems, should be pinned to the metric values that reach the table.

The table stores height and goal as plain floats. Everything the screens show in feet, inches or pounds is a conversion of those floats. The tests already check that conversion in the display direction. The unit-switch test ends by switching back to metric, reading "175" and "70.0", and asserting that the stored units are "CM" and "KG". Then it stops. Nothing saves the screen afterwards. So a round trip through US units that quietly rebuilt the height from the rounded 5'9" would go unnoticed. That would store 69 × 2.54 = 175.26 instead of 175.

The edit test does save in US units. Its comment says the goal, shown as 121.2 lb, "comes back as about 55 kg, hence the 0.1 tolerance". The same test shows the height as 5'5", but the height is never read back after saving. Nothing pins down whether the screen turns "5'5\"" back into centimetres at all, let alone correctly. 5'5" is 65 in, and 65 × 2.54 is 165.1. That is exactly what the user was created with. So an assertion of 165.1 with a 0.01 tolerance is both cheap and sharp. I extend the comment so it says why the height gets a tighter tolerance than the goal: 5'5" maps back to exactly 165.1 cm, while 121.2 lb is only about 55 kg.

The add screen has the larger gap. Every save on it happens with metric preferences. I add a test that stores the lb and inch units before the screen is built, the same way the edit tests do with Preferences.setWeightUnit and Preferences.setHeightUnit. It then types a user in feet and inches and in pounds. For the height I type "5'8" rather than "5'8\"". The watcher cases already establish that the watcher completes the inch mark, so I assert the completed text first. That makes the test exercise the path a person actually takes. Saving then has to store 172.72 cm, which the conversion test gives for feetInchesToCm("5'8\""), and about 70 kg for the goal of 154.4 lb, which the same test gives for lbToKg(154.4). After saving, the stored units must still read "in" and "Lb". Saving is not a unit switch, and a save path that reset the preferences would be a separate bug worth catching.

A whole number of feet deserves its own case. The watchers turn a lone digit into a foot mark, so typing "6" leaves "6'" in the field. The conversion test shows feetInchesToCm("6'") is 182.88. A second user, bob, typed that way with a goal of 176.4 lb, must land at 182.88 cm and about 80 kg: 176.4 / 2.20462 ≈ 80.01. The zero-inch case is where a parser that expects an inch part is most likely to slip, for example by reading "6'" as 6 inches or as nothing. That makes it worth a separate user.

The tolerances need thought. lbToKg(154.4) is asserted to be 70.0 within 0.001, although 154.4 / 2.20462 is about 70.035. So lbToKg evidently rounds to one decimal or uses a slightly different factor. I don't want the new tests to depend on which. For goals reached through pounds I use 0.05. That is loose enough for one-decimal rounding and still far tighter than any real mistake, such as storing the pound figure itself. For heights I use 0.01. The inch-to-centimetre factor is exact, and the values at stake (172.72, 182.88, 165.1) differ from plausible wrong answers by a quarter centimetre or more.

The edit screen has its own metric/US radio buttons with the same ids as the add screen. The watcher tests already take the view that the edit screen must behave like the add screen and repeat a subset of cases. I follow that pattern with a new edit-screen test. It creates ann at 175 cm and 70 kg, builds the edit screen in metric, and clicks the US button. It then expects the same figures the add screen gives: "5'9\"" and "154.4", with the stored units "in" and "Lb". Switching back must show "175" and "70.0". Confirming the save with the positive answer must then store 175 and 70 within 0.01. That is the no-drift property the add screen's round trip should have too.

The edit test's second half covers typing after a switch. It rebuilds the screen at position 0, whose preferences are metric again after the first half. It clicks US, types "6" into the height, sees "6'", and confirms the save. The height must become 182.88 cm. The goal, untouched and shown as 154.4 lb, must stay at about 70 kg, within 0.05 for the same reason as before. This catches a save path that converts only the field that was edited, or that converts the untouched goal twice.

On the add screen I deliberately do not assert the unit labels "ft/in" and "lb" on a screen opened with US preferences. The existing test shows those labels only after a click on the US button. Whether the screen sets them on creation is a separate question from what reaches the table. I keep the new tests to that single purpose.

I also add the save to the end of the existing unit-switch test instead of writing a fresh one. The interesting state, a screen that has been to US units and back, only exists there. The screen is opened from the list, so saving just finishes it, and the test can assert isFinishing afterwards. Under the present lines that test ends with "175" on screen and never looks at the table. With the save added, a correct implementation stores 175.0. One that rebuilds from 5'9" stores 175.26, which the 0.01 tolerance rejects.

The pure conversion test gets a few more cases to back the screen tests with direct figures. feetInchesToCm("5'5\"") must be 165.1, and "5'" must be 152.4, which covers feet without inches in the parsing direction. With the height unit set to inches, formatHeight must give "5'5\"" for 165.1, which the edit screen shows, and "5'9\"" for 175, where 68.9 in rounds up to 69 in. roundToEvenPounds(55) must give 121.2, as the edit screen shows, and lbToKg(176.4) must be about 80. These tie each figure in the screen tests to a helper-level expectation. A failure then points at either the helpers or the screens, not both at once.

Take ann in the new add test as an example. The field shows 5'8" and 154.4, and the table must then hold 172.72 and about 70.0. A save that passed the typed pound figure straight through would store 154.4 as the goal and fail at once. A save that parsed only the feet would store 152.4 and fail on the height. Under the present tests neither mistake fails anything, because no add-screen save happens outside metric.

Finally, the class comment already says each test checks what reached the database as well as what the screens show. I add one sentence stating the rule the new cases enforce: whatever units a screen displays, the table holds centimetres and kilograms. No existing assertion is removed or loosened, and the helpers and their names stay as they are.

@@ -5,7 +5,8 @@
  * and stores it under Preferences.avatarDir. Screens are driven by clicks and typed text, and
  * results come back through ShadowActivity.receiveResult in the order the app starts its
  * activities: picker or camera first, then crop. Stored users are read back from UserDaoImpl, so
- * each test checks what reached the database as well as what the screens show.
+ * each test checks what reached the database as well as what the screens show. Whatever units a
+ * screen shows, the table is expected to hold centimetres and kilograms.
  */
 package com.garberia.bally;
 
@@ -151,6 +152,47 @@
         assertEquals("70.0", text(add, R.id.et_user_goal));
         assertEquals("CM", Preferences.getHeightUnit(app));
         assertEquals("KG", Preferences.getWeightUnit(app));
+        // The round trip must not drift: saving now stores 175 cm and 70 kg, not 175.26 cm rebuilt
+        // from the rounded 5'9".
+        add.findViewById(R.id.btn_title_right).performClick();
+        idle();
+        assertTrue(add.isFinishing());
+        User ann = (User) users().get(0);
+        assertEquals(175f, ann.getHeight(), 0.01f);
+        assertEquals(70f, ann.getGoal(), 0.01f);
+    }
+
+    @Test
+    public void addUserInUsUnitsStoresMetricValues() {
+        // With US units stored before the screen is built, height is typed in feet and inches and
+        // the goal in pounds, but the table must receive centimetres and kilograms: 5'8" is
+        // 172.72 cm and 154.4 lb is about 70 kg.
+        Preferences.setWeightUnit(app, Preferences.lbUnit);
+        Preferences.setHeightUnit(app, Preferences.inchUnit);
+        AddUserActivity add = openAddUser(true);
+        fill(add, "ann", "30", "5'8", "154.4");
+        // The watcher completes the inch mark, as in the watcher cases.
+        assertEquals("5'8\"", text(add, R.id.et_user_height));
+        add.findViewById(R.id.btn_title_right).performClick();
+        idle();
+        assertTrue(add.isFinishing());
+        User ann = (User) users().get(0);
+        assertEquals(172.72f, ann.getHeight(), 0.01f);
+        assertEquals(70f, ann.getGoal(), 0.05f);
+        // Saving is not a unit switch: the stored units stay US.
+        assertEquals("in", Preferences.getHeightUnit(app));
+        assertEquals("Lb", Preferences.getWeightUnit(app));
+
+        // A whole number of feet is saved too: a lone 6 becomes 6', which is 182.88 cm, and
+        // 176.4 lb is about 80 kg.
+        add = openAddUser(true);
+        fill(add, "bob", "40", "6", "176.4");
+        assertEquals("6'", text(add, R.id.et_user_height));
+        add.findViewById(R.id.btn_title_right).performClick();
+        idle();
+        User bob = (User) users().get(1);
+        assertEquals(182.88f, bob.getHeight(), 0.01f);
+        assertEquals(80f, bob.getGoal(), 0.05f);
     }
 
     /**
@@ -314,7 +356,8 @@
         assertTrue(((android.widget.RadioButton) edit.findViewById(R.id.system_setting_sex_female)).isChecked());
 
         // Saving asks first, and only the positive answer writes and finishes; the goal, shown as
-        // 121.2 lb, comes back as about 55 kg, hence the 0.1 tolerance.
+        // 121.2 lb, comes back as about 55 kg, hence the 0.1 tolerance, while the height, shown as
+        // 5'5", is 65 in and comes back as exactly 165.1 cm.
         type(edit, R.id.et_user_name, "anna");
         edit.findViewById(R.id.btn_title_right).performClick();
         assertEquals("Save the changes?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -323,6 +366,7 @@
         User anna = (User) users().get(0);
         assertEquals("anna", anna.getName());
         assertEquals(55f, anna.getGoal(), 0.1f);
+        assertEquals(165.1f, anna.getHeight(), 0.01f);
         // A new list screen must show the changed name.
         UserListActivity list = openUserList();
         ListView rows = (ListView) list.findViewById(R.id.lv_username_list);
@@ -347,6 +391,42 @@
         assertFalse(photo.exists());
         assertTrue(edit.isFinishing());
         assertEquals("", ((User) users().get(0)).getImage());
+    }
+
+    @Test
+    public void editScreenUnitSwitchConvertsShownValues() {
+        addUser("ann", 30, 175, 0, 70);
+        Intent intent = new Intent(app, UserSettingActivity.class).putExtra("position", 0);
+        UserSettingActivity edit = Robolectric.buildActivity(UserSettingActivity.class, intent).setup().get();
+        // The edit screen must convert on a unit switch just as the add screen does: 175 cm shows
+        // as 5'9" and 70 kg as 154.4 lb, and the stored units follow the switch.
+        edit.findViewById(R.id.rb_system_setting_us).performClick();
+        assertEquals("5'9\"", text(edit, R.id.et_user_height));
+        assertEquals("154.4", text(edit, R.id.et_user_goal));
+        assertEquals("in", Preferences.getHeightUnit(app));
+        assertEquals("Lb", Preferences.getWeightUnit(app));
+        // Back on metric the fields read 175 and 70.0, and saving stores those values unchanged.
+        edit.findViewById(R.id.rb_system_setting_Metric).performClick();
+        assertEquals("175", text(edit, R.id.et_user_height));
+        assertEquals("70.0", text(edit, R.id.et_user_goal));
+        edit.findViewById(R.id.btn_title_right).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        User ann = (User) users().get(0);
+        assertEquals(175f, ann.getHeight(), 0.01f);
+        assertEquals(70f, ann.getGoal(), 0.01f);
+
+        // A height typed after switching to US units is saved in centimetres: 6' is 182.88 cm,
+        // while the goal, still shown as 154.4 lb, stays at about 70 kg.
+        edit = Robolectric.buildActivity(UserSettingActivity.class, intent).setup().get();
+        edit.findViewById(R.id.rb_system_setting_us).performClick();
+        type(edit, R.id.et_user_height, "6");
+        assertEquals("6'", text(edit, R.id.et_user_height));
+        edit.findViewById(R.id.btn_title_right).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ann = (User) users().get(0);
+        assertEquals(182.88f, ann.getHeight(), 0.01f);
+        assertEquals(70f, ann.getGoal(), 0.05f);
     }
 
     @Test
@@ -481,6 +561,15 @@
         assertEquals(154.4f, Preferences.roundToEvenPounds(70f), 0.001f);
         assertEquals(154.4f, Preferences.roundToEvenPounds(70.05f), 0.001f);
         assertEquals(70.0f, Preferences.lbToKg(154.4f), 0.001f);
+        // The figures the screens rely on: 5'5" is 165.1 cm and 5' is 152.4 cm; in US units
+        // 165.1 cm shows as 5'5" and 175 cm (68.9 in) as 5'9"; 55 kg is 121.2 lb and 176.4 lb is
+        // about 80 kg.
+        assertEquals(165.1f, Preferences.feetInchesToCm("5'5\""), 0.001f);
+        assertEquals(152.4f, Preferences.feetInchesToCm("5'"), 0.001f);
+        assertEquals("5'5\"", Preferences.formatHeight(app, 165.1f));
+        assertEquals("5'9\"", Preferences.formatHeight(app, 175f));
+        assertEquals(121.2f, Preferences.roundToEvenPounds(55f), 0.001f);
+        assertEquals(80f, Preferences.lbToKg(176.4f), 0.05f);
     }
 
     @Test
